An event from the time slider says only whether the slider is at the end of the data. A listener that hears "not at the end" cannot tell whether the user is seconds or days behind, or what times are involved. Let the event optionally carry the slider's time and the time the data ends, both in epoch milliseconds, and let listeners read each one and the gap between them. Unknown times must be recognisable as unknown. Events that carry times should reflect them in equality, hash code and text. Events created the way they are today must behave exactly as before.

The event holds one piece of state of its own, the boolean m_positionedAtEnd, and its constructor takes only the component and that flag. A listener can therefore learn that the slider is or is not at the end, and nothing about where it is. A slider three seconds behind the data and one three weeks behind it produce the same event, and a listener that cares has to go back to the component and work the times out itself.

That lookup is awkward because the component may already have moved on by the time a queued event is handled, so what it reports then need not match what made the event fire. The moment of creation is when the two times are certainly consistent with the flag, so the event is the natural place to record them. I want two optional values, the slider's time and the time of the last data, plus the distance between them, since that distance is what most listeners would compute anyway.

The flag stays an explicit argument and is not derived from the times. It is tempting to compute it as position not before end, which would make contradictory events impossible. But the slider probably applies its own rule about what counts as the end, for instance when a handle snaps to the last step, and a strict comparison here would overrule it. An event that says true with a gap of 200 milliseconds is then legitimate: the flag is the verdict and the times are the detail behind it.

For the representation I choose Long in epoch milliseconds, with null meaning unknown. A primitive long would need a reserved number for unknown, and any such number is also a value a careless listener can do arithmetic on without noticing. A Date would be friendlier to read but is mutable, so I would have to copy it on the way in and again on the way out. Long is immutable, needs no import, and lets a caller pass plain long values through boxing.

The existing two-argument constructor has to survive with its meaning intact, since code elsewhere in the program probably creates events with it. It now delegates to the new four-argument one with null for both times, which leaves a single place that assigns fields. In the program, TimeSelectorViewImpl passes isPositionedAtEnd() to setStayCurrent on its model; that accessor keeps its name and its boolean return, so this caller gets what it gets today.

The gap needs a rule for its two odd cases. If either time is missing there is no gap to report, so it is null, not zero, because zero would claim that the slider is exactly at the end. If the slider sits past the last data, which can happen when data arrives late, the subtraction would go negative; I clamp that to 0, since nothing remains between the slider and the end. A listener that wants the overshoot can still subtract the two raw values.

A concrete case: a slider at 1000 with data ending at 4000 and a false flag. Today the creator can only pass the component and false, and the listener gets false and nothing more. With the four-argument constructor the listener still gets false, and also reads 1000, 4000 and a gap of 3000. With the slider at 5000 and the same end, the gap is 0. With the two-argument constructor all three reads give null.

Equality has to follow, because two events for the same component with the same flag but different times are no longer interchangeable. If equals ignored the times, any code that drops duplicate events could throw away the newer position. I compare each time null-safely, so two events without times are equal under the same condition as today, while one with times differs from one without. The existing assumption that the component is non-null in equals is a separate matter, and I leave it and its comment alone.

The hash code must agree with that while staying put for old-style events. I mix a time in only when it is present. Take a component whose hash is 5 and a true flag: the present code flips the bits and returns -6, and without times that is still the result. With 1000 and 4000 it becomes 31 times -6 plus 1000, which is 814, and then 31 times 814 plus 4000, which is 29234. Multiplying by an odd number keeps distinct inputs distinct, so with the same times the true and false events still hash differently. An event with only a position and one with only an end of the same value share a hash, which is allowed, and equals separates them.

The text form follows the same principle. The present string ends right after the flag with a closing bracket, and for an event with no times I keep it character for character, in case something matches on it. When at least one time is known, both are appended before the bracket, so an event with only one shows the other as null. That makes a half-filled event obvious when someone is reading a debug session.

This gives the event the ability to carry times; it does not make the slider supply them. UITimeSlider handles this event type, and whichever code creates the events would have to call the longer constructor before listeners see real values. That step still has to be checked against how the slider tracks its range. Until then every listener sees null, which is why unknown has to be an honest, documented answer and not an error.

Tests should pin down the compatibility side first: the two-argument constructor gives null for both times and the gap, and the same hash and text as now. After that come the gap of 3000 for 1000 and 4000, the 0 for a slider past the end, and null when just one time is given. For equality, I would check events that differ only in position, only in end, and in having times at all, together with two identical timed events that must be equal and share a hash code.

@@ -6,6 +6,7 @@
 
 /**
  * Event representing time slider has reached the end of the data.
+ * It can also carry the time the slider is positioned at and the time the data ends.
  */
 public class PositionedAtEndEvent extends FacesEvent
 {
@@ -17,6 +18,12 @@
 	// flag indicating the time slider is positioned at the end of the data
 	private boolean m_positionedAtEnd;
 	
+	// time the slider is positioned at, in epoch milliseconds, null if unknown
+	private Long m_position;
+	
+	// time the data ends, in epoch milliseconds, null if unknown
+	private Long m_endOfData;
+	
 	/**
 	 * Constructor with component and end flag.
 	 * 
@@ -25,8 +32,23 @@
 	 */
 	public PositionedAtEndEvent(UIComponent source, boolean positionedAtEnd)
 	{
+		this(source, positionedAtEnd, null, null);
+	}
+	
+	/**
+	 * Constructor with component, end flag and the times behind the flag.
+	 * 
+	 * @param source The component.
+	 * @param positionedAtEnd The end of data flag, which is not derived from the times.
+	 * @param position The time the slider is positioned at in epoch milliseconds, null if unknown.
+	 * @param endOfData The time the data ends in epoch milliseconds, null if unknown.
+	 */
+	public PositionedAtEndEvent(UIComponent source, boolean positionedAtEnd, Long position, Long endOfData)
+	{
 		super(source);
 		m_positionedAtEnd = positionedAtEnd;
+		m_position = position;
+		m_endOfData = endOfData;
 	}
 	
 	/*
@@ -63,6 +85,11 @@
 		int hashCode = getComponent() == null ? 0 : getComponent().hashCode();
 		if (m_positionedAtEnd)
 			hashCode = hashCode ^ 0xFFFFFFFF;
+		// Unknown times leave the hash code untouched.
+		if (m_position != null)
+			hashCode = 31 * hashCode + m_position.hashCode();
+		if (m_endOfData != null)
+			hashCode = 31 * hashCode + m_endOfData.hashCode();
 		return hashCode;
 	}
 
@@ -78,7 +105,9 @@
 			PositionedAtEndEvent event = (PositionedAtEndEvent) obj;
 			// Assumes the source component is non-null, whereas hashCode allows for a null
 			// component.
-			return getComponent().equals(event.getComponent()) && m_positionedAtEnd == event.m_positionedAtEnd;
+			return getComponent().equals(event.getComponent()) && m_positionedAtEnd == event.m_positionedAtEnd
+				&& (m_position == null ? event.m_position == null : m_position.equals(event.m_position))
+				&& (m_endOfData == null ? event.m_endOfData == null : m_endOfData.equals(event.m_endOfData));
 		}
 		return false;
 	}
@@ -90,7 +119,10 @@
 	@Override
 	public String toString()
 	{
-		return getClass().getName() + "[component=" + getComponent() + ",positionedAtEnd=" + m_positionedAtEnd + "]";
+		String text = getClass().getName() + "[component=" + getComponent() + ",positionedAtEnd=" + m_positionedAtEnd;
+		if (m_position != null || m_endOfData != null)
+			text += ",position=" + m_position + ",endOfData=" + m_endOfData;
+		return text + "]";
 	}
 
 	/**
@@ -102,4 +134,36 @@
 	{
 		return m_positionedAtEnd;
 	}
+
+	/**
+	 * Gets the time the slider is positioned at.
+	 *
+	 * @return the time in epoch milliseconds, or null if unknown.
+	 */
+	public Long getPosition()
+	{
+		return m_position;
+	}
+
+	/**
+	 * Gets the time the data ends.
+	 *
+	 * @return the time in epoch milliseconds, or null if unknown.
+	 */
+	public Long getEndOfData()
+	{
+		return m_endOfData;
+	}
+
+	/**
+	 * Gets the time between the slider position and the end of the data.
+	 *
+	 * @return the gap in milliseconds, 0 if the slider is past the end, or null if either time is unknown.
+	 */
+	public Long getTimeToEnd()
+	{
+		if (m_position == null || m_endOfData == null)
+			return null;
+		return Math.max(0L, m_endOfData - m_position);
+	}
 }
